In the week calendar, the day checked by default and the month fetched for an empty week both depend on which side of the starting week the page lies, not on the user's swipe or the week itself. Swiping back from week +3 to an unchecked week +2 checks its first day, and an empty week can request an unrelated month and stay blank.

A week entered from a later one should default to its last day, and one entered from an earlier one to its first. An empty week should request whichever month or months it may fall in. The opening week should behave as it does now.

Two decisions in this controller rest on the sign of `offsetWeek`, which is the distance of a page from the starting week. In `onPageSelected` the sign picks the default checked day. In `onDataProvider` it picks the month to request when `getWeekData` returns nothing. The sign says where a page lies relative to the start, but neither decision is really about that.

The default day is the simpler case. The existing comment says that entering from one side checks the first day and entering from the other checks the last. The code only matches this while the user moves away from the starting week. Once the user turns round, `offsetWeek > 0` is still true for every page after the start, so the first day is chosen although the week is entered from its end.

Take the centre page as week 0 and let the user swipe back from week +3 to week +2, where week +2 has data and no checked day. The present condition sees 2 > 0 and checks the first day, so the selection jumps over the rest of the week. Going from week -3 to week -2 has the mirrored fault: -2 is not greater than 0, so the last day is checked although the user is moving forward.

What the condition needs is the page being left, and `currentPage` already holds it. The field is updated only at the end of the callback, so at the point of the check it still refers to the previous page. Comparing `position > currentPage` therefore gives the swipe direction with no new state. In the first example the position is one below `currentPage` and the last day is checked. In the second it is one above, and the first day is checked. I record the dependence on that ordering in the comment, because moving the assignment up would quietly break the comparison.

The opening page must not change. `setFirstVp` assigns `centerPosition` to `currentPage` after it has set the anchor date, so when the centre page is selected the two values are equal. The comparison is then false and the last day is the default, which is the same result that `offsetWeek > 0` gives for offset 0. This matters because the activity calls `setFirstVp` and passes the checked item of the current page on to `showCurrentMonth`.

The month request has a deeper problem. It takes the month controller's `currentOffset` and adds or subtracts one, depending on the sign of `offsetWeek`. That is right only if the missing week lies in the month directly next to the one being shown, on the side that the sign suggests. An empty week gets no default day, so it probably does not move the month controller either, and the shown month can fall behind the week pages while data is missing.

Suppose `checkedDate` is 15 July 2026 with month offset 0, and the user reaches week +8 while the shown offset is still 0. The anchor day moved by eight weeks is 9 September, but the present code calls `getMonth2(1, "")` and asks for August. The opposite drift fails too. If the shown offset is 2 and week +2, around 29 July, has no data, the positive sign leads to a request for offset 3, which is October.

I considered using the swipe direction here as well, since I need it for the default day. It does not work for this decision. With the shown offset stuck at 0, swiping back from week +10 to week +9 would request offset -1, which is further from the right month than what happens today. A missing week has a fixed place in the calendar, so the month should come from its date and not from any movement.

The date can be derived from what the controller already keeps. I move `checkedDate` by `offsetWeek` weeks and count the months between the anchor and the result. To turn that count into an offset for `getMonth2`, I need the offset that the anchor date was taken from, so `setFirstVp` now stores it in `checkedMonthOffset` and passes the same value to `getInitWeekCheckedDate`. I am inferring that this call returns a day inside the month of the offset it is given. That should be checked in `CurriculumViewModel`, because a day outside that month would shift every request by one.

A week can also straddle two months, and I do not know from this code on which weekday `getWeekData` starts a week. I avoid guessing. Whatever the first weekday is, the week containing a given day reaches at most six days to either side of it. Taking the months of the days six before and six after therefore covers the whole week, and that span of thirteen days can never touch more than two months. A set drops the second value when both days fall in the same month.

With the July anchor, week +8 gives 3 and 15 September, so only offset 2 is requested. Week +2 gives 23 July and 4 August, so offsets 0 and 1 are requested whatever month is shown. The price is that a week near a month boundary may cause a request for a neighbouring month that it does not actually contain. I accept that, since it happens only for a week without data, and the alternative is a week that stays empty because half of it was never requested.

Counting months as year times twelve plus month keeps the turn of the year simple. From 16 December 2026, week +4 lands on 13 January 2027, and the days on either side are 7 and 19 January. The index goes from 24323 to 24324, so the offset is one more than the anchor's. Comparing the month numbers alone would give minus eleven.

Week 0 still requests nothing when it is empty, as now, presumably because the month controller loads that month itself. Other empty weeks inside the anchor month now request that month, where previously they asked for a neighbour. If its first load is still running, this may repeat a request, which I think is preferable to fetching a month that cannot fill the page. The second read of `getWeekData` after the request stays as it is.

A test should pin down the default day for all four moves: away from and back towards the start, on both sides, plus the opening page. For requests, it should record the offsets passed to `getMonth2` for weeks +8 and +2 from 15 July 2026 with different shown months, and expect the same offsets each time. The December case, an anchor with a nonzero offset and an empty week 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a week-by-week course calendar in a ViewPager2 whose page index, minus a large centre
  * index, is the week offset from a starting week. Pages get their data from CurriculumViewModel,
- * anchored on checkedDate. When a week has no data, the month data on either side of the month
- * controller's current offset is requested. Selecting a page or tapping a day goes through
- * navigateToItemMonth, which either moves the month controller or hands the day to the activity.
+ * anchored on checkedDate. When a week other than the starting one has no data, the month or
+ * months that this week can fall in are requested, whichever month the month controller shows.
+ * Selecting a page or tapping a day goes through navigateToItemMonth, which either moves the
+ * month controller or hands the day to the activity.
  * Call onCreate and setCurriculumMonthController before setFirstVp: until then
  * stickyTopRecycleView is null and the adapter is never attached.
  */
@@ -18,6 +19,7 @@
 import com.synolor.xinghuoxue.control.tab.learn.adapter.CurriculumScheduleCalendarVpAdapter
 import com.synolor.xinghuoxue.control.tab.learn.viewModel.CurriculumViewModel
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 class CurriculumWeekController(private val activity: CurriculumScheduleActivity) {
@@ -47,7 +49,51 @@
     //记录选中的日期
     private var checkedDate: Date? = null
 
+    /**
+     * Month offset that checkedDate was taken from. The month offsets of other weeks are counted
+     * from here, so they do not depend on the month the month controller shows at the moment.
+     */
+    private var checkedMonthOffset = 0
+
+    /**
+     * Whatever weekday a week starts on, it reaches at most this many days to either side of any
+     * day in it.
+     */
+    private val maxDaysToWeekEdge = 6
+
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Numbers the months without a gap at the turn of the year. Example: December 2026 gives
+     * 24323 and January 2027 gives 24324.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the offsets of the months that the week at offsetWeek can fall in, earlier month
+     * first. There are two near a month boundary and one otherwise. Example: anchorDate 15 July
+     * with checkedMonthOffset 0 gives 0 and 1 for week +2, and only 2 for week +8.
+     */
+    private fun getMonthOffsetsOfWeek(offsetWeek: Int, anchorDate: Date): Set<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = anchorDate
+        val anchorMonthIndex = getMonthIndex(calendar)
+
+        // Moves to the same weekday in the wanted week, then to the earliest and the latest day
+        // that this week can contain.
+        calendar.add(Calendar.WEEK_OF_YEAR, offsetWeek)
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDaysToWeekEdge)
+        val firstMonthIndex = getMonthIndex(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 2 * maxDaysToWeekEdge)
+        val lastMonthIndex = getMonthIndex(calendar)
+
+        return setOf(
+            checkedMonthOffset + firstMonthIndex - anchorMonthIndex,
+            checkedMonthOffset + lastMonthIndex - anchorMonthIndex
+        )
+    }
 
     /**
      * Builds a "year-month" key for the item and one for the month the month controller shows. If
@@ -111,16 +157,17 @@
                     TrackLog.e("CurriculumSchedule", "onPageSelected offsetWeek $offsetWeek")
                     val weekData = weekAdapter?.getListDataByPosition(position)
                     weekData?.let {
-                        // A non-empty week with no checked day gets a default. Entering from the right
-                        // checks its first day; entering from the left, or at offset 0, checks its
-                        // last day.
+                        // A non-empty week with no checked day gets a default. Coming from an
+                        // earlier week checks its first day; coming from a later week, or opening
+                        // the calendar, checks its last day. currentPage is still the page being
+                        // left here, because it is only updated at the end of this callback.
                         if (it.isNotEmpty() && !getViewModel().isHasChecked(weekData)) {
                             // 没有选中项
-                            if (offsetWeek > 0) {
-                                //下一周
+                            if (position > currentPage) {
+                                //滑动到下一周
                                 weekData[0].isChecked = true
                             } else {
-                                //前一周
+                                //滑动到前一周
                                 weekData[it.size - 1].isChecked = true
                             }
                         }
@@ -168,21 +215,12 @@
                 TrackLog.e("CurriculumSchedule", "onBindViewHolder offsetWeek $offsetWeek")
                 checkedDate?.let {
                     var weekData = getViewModel().getWeekData(offsetWeek, it)
-                    // No cached week: request the month before or after the month controller's
-                    // offset, depending on the swipe direction. Offset 0 requests nothing.
-                    if (weekData.isNullOrEmpty()) {
+                    // No cached week: request every month the week itself can fall in. The month
+                    // controller may show a month far from it. Offset 0 requests nothing.
+                    if (weekData.isNullOrEmpty() && offsetWeek != 0) {
                         //没有数据就去取一下
-                        val offset = monthController?.currentOffset ?: 0
-                        when {
-                            offsetWeek < 0 -> {
-                                //前一周
-                                getViewModel().getMonth2(offset - 1, "")
-                            }
-                            offsetWeek > 0 -> {
-                                //下一周
-                                getViewModel().getMonth2(offset + 1, "")
-                            }
-                            else -> {}
+                        for (monthOffset in getMonthOffsetsOfWeek(offsetWeek, it)) {
+                            getViewModel().getMonth2(monthOffset, "")
                         }
                     }
 
@@ -208,9 +246,10 @@
         })
 
         // The anchor date depends on the month controller's offset, so
-        // setCurriculumMonthController must come first for it to apply.
-        checkedDate =
-            getViewModel().getInitWeekCheckedDate(monthController?.currentOffset ?: 0)
+        // setCurriculumMonthController must come first for it to apply. The offset is kept with
+        // the date, because getMonthOffsetsOfWeek counts months from this pair.
+        checkedMonthOffset = monthController?.currentOffset ?: 0
+        checkedDate = getViewModel().getInitWeekCheckedDate(checkedMonthOffset)
 
         currentPage = centerPosition
         // Jumps without animation, so the first page shown is week offset 0.
